A room list arrives one page at a time, but a page has no way to take in the page loaded after it. A screen that scrolls has to join the rooms itself, decide which banners survive and remember to carry the new next value over. Missing any of these loses banners or requests the same page again.

Let a page be combined with the following one into a single result, leaving both inputs untouched. Callers should be able to say what identifies a room, so that one that moved between pages is not listed twice. Parceling must stay as it is.

VoiceRoomData describes exactly one page: a nullable list of rooms in datas, a nullable list of banners, and next. Nothing in the class says how two consecutive pages relate, although next only makes sense if another page can follow. Every screen that accumulates pages therefore has to work out the joining rules on its own.

Doing that by hand is awkward because of how the properties are declared. The two lists are mutable, so a caller can add rooms to datas in place, but next is a val and stays at the old value. Suppose the first page holds rooms A, B and C with next "p2", and the second holds C and D with next "p3". Calling addAll on the first page's datas gives A, B, C, C, D, while next still reads "p2", so a caller that trusts the object asks for the second page again. The generated copy can set next as well, but each caller must remember to do so.

I want an append function on the page itself that takes the following page and returns a new VoiceRoomData. With the same two pages and a key that identifies each room, the result holds A, B, C, D and next "p3". The first page still holds A, B and C with "p2" afterwards. Returning a new object suits the val properties, and copying the lists means that a later change to the result's lists cannot leak back into either input.

Duplicates need care. A live room list can reorder between two requests, so a room from the end of one page may well come back at the start of the next. I don't want to guess which property of VoiceRoomItem is its identity, nor rely on its equality, which might compare details that change from minute to minute. The caller therefore passes keyOf, and the default returns null for every room, which means no filtering. With the default, the example gives A, B, C, C, D with next "p3": a plain join, but with the right next value.

The filter applies only to incoming rooms. Rooms already in the first page all stay, in their order, because dropping something the user has already scrolled past would make the list jump. When a key repeats, the earlier copy wins. Keys are also recorded as incoming rooms are accepted, so a repeat inside the second page is dropped too. A null key never counts as a match, since two rooms without an identity are not known to be the same room.

Banners are different from rooms, because they probably belong to the list as a whole rather than to a position in it. Concatenating them would repeat them with each page if the server sends them every time. I keep the banners of the first page and take those of the following page only when the first has none. For next, the following page always wins, even when its value is null, because falling back to the older value would send the caller back to a page it already has.

The null and empty cases should stay apart, as the parcel's presence marker keeps them. If both pages have null datas, the result has null datas; if either has a list, even an empty one, the result has a list. Banners follow the same idea: null in both gives null, and an empty list is not turned into null.

The constructor, the property order and the parcel layout can all stay put, since the result is an ordinary VoiceRoomData. ApiService returns this type from fetchVoiceRoomRecommendList and getRecommendListByRoomList, and both keep working unchanged. Neither takes a page argument, so the request that uses next is probably elsewhere. One consequence deserves a comment: a joined result grows with every page, and each element is parceled in full, so a long one can exceed Android's limit on a binder transaction. I would rather warn about that than cap the list silently.

Tests should pin down the A, B, C and C, D example both with a key and with the default, and check that both inputs are unchanged afterwards. They should also cover null keys, a repeat within the second page, null against empty datas, banners present in only one of the pages, and a last page whose next is null. A parcel round trip of a joined result is worth adding, because it would confirm that such a result behaves like a page that came from the server.

@@ -2,7 +2,8 @@
  * Holds one page of room list results: items, banners and a next value. Both lists are parceled as
  * a presence marker, a count, then each element through its own writeToParcel, and next is written
  * last. createFromParcel rebuilds the two lists as ArrayLists in the same order, so any change to
- * field order must be made on both sides.
+ * field order must be made on both sides. Pages joined with append are parceled the same way, so a
+ * long joined list makes a large parcel and may not fit in a binder transaction.
  */
 package com.caldetia.android.data.model
 
@@ -11,12 +12,34 @@
 
 /**
  * 语音房List请求返回实体.
+ *
+ * One instance is one page, or several consecutive pages joined with [append].
  */
 data class VoiceRoomData(
     val datas: MutableList<VoiceRoomItem>? = null,
     val banners: MutableList<HomeBanner>? = null,
     val next:String?
 ) : Parcelable {
+
+    /**
+     * Joins this page with [page], the one loaded after it, and returns the result. Neither page
+     * is changed, and the result has lists of its own.
+     *
+     * All rooms of this page come first. A room of [page] is left out when [keyOf] gives it a key
+     * that an earlier room already has, since rooms can move between pages from one request to
+     * the next. A room whose key is null is always kept; by default that is every room.
+     *
+     * The banners of this page are kept, and those of [page] are used only when this page has
+     * none. The next value is always the one of [page], even when it is null.
+     */
+    fun append(page: VoiceRoomData, keyOf: (VoiceRoomItem) -> Any? = { null }): VoiceRoomData {
+        val keptBanners = if (banners.isNullOrEmpty()) page.banners ?: banners else banners
+        return VoiceRoomData(
+            joinRooms(datas, page.datas, keyOf),
+            keptBanners?.let { ArrayList(it) },
+            page.next
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 marker; the size and elements follow only for a non-null
@@ -77,5 +100,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Null only when both lists are null, so null and empty stay distinct here as well.
+        private fun joinRooms(
+            first: List<VoiceRoomItem>?,
+            second: List<VoiceRoomItem>?,
+            keyOf: (VoiceRoomItem) -> Any?
+        ): MutableList<VoiceRoomItem>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val rooms = ArrayList<VoiceRoomItem>(first.orEmpty())
+            val keys = HashSet<Any>()
+            rooms.mapNotNullTo(keys, keyOf)
+            for (room in second.orEmpty()) {
+                val key = keyOf(room)
+                if (key == null || keys.add(key)) {
+                    rooms.add(room)
+                }
+            }
+            return rooms
+        }
     }
 }
